The message presenter in the driver app only ever reports success to its view. If loading the message summary, a page of the message list or a single message fails, the failure is swallowed and the view is never told that the request has ended. A pull-to-refresh or load-more indicator therefore has no signal to stop, and the screen cannot show an error or retry the right page. Each of the three requests should report failure and completion to the view. Screens that ignore these signals must keep working unchanged.

Today each of the three public methods resets `requestInfo` for its URL, adds its parameters and calls `post(true, ...)` with an anonymous `OnRequestListener<BaseResponseBean>`. Only `requestSuccess` does anything. It parses the result and hands it to `messageView.getMessage`, `getMessageList` or `getMessageDetails`. `requestFailed` and `requestFinish` are empty in all three listeners. The header comment says this outright: "Only success responses reach the view."

That is the gap. The message fragment implements `OnRefreshLoadMoreListener` and calls both `getMessage()` and `getMessageList(page)`. It probably starts a refresh or load-more animation and stops it when data arrives. When a request fails, nothing reaches the view, so the indicator has no event to end on. The fragment also owns the page number, and the comment in `getMessageList` says so. If it advances `page` before calling, a failed page 2 leaves the counter at 2 with no data behind it, and the next load-more asks for page 3. The details screen has the same problem on a smaller scale. It opens with an id, and if the request fails it gets no callback at all, so it cannot show an error or offer a retry.

I want each request to report two more things to the view: that it failed, with the reason the framework gives, and that it finished. The listener already has hooks that fit. `requestFailed(int taskId, BaseResponseBean response, Exception error, String reason)` is the failure path, and `requestFinish()` is probably called by the framework after either outcome. My plan is to forward each hook to a matching view method.

The callbacks are per request rather than one generic `onFailed` and one `onFinish`, because the fragment fires `getMessage()` and `getMessageList(page)` side by side. A single shared finish callback could not tell the fragment which of the two ended. It would either stop the refresh too early or need a counter in every view. Per-request callbacks keep the presenter's existing shape, where each request has its own named view method, and they let the list callbacks carry the page and the details callbacks carry the id. Those values are the context a view needs to roll back or retry, and the anonymous listeners can capture them because `page` and `id` are effectively final parameters.

Another option the code suggests is to handle failures inside the presenter itself, for example with a toast. The presenter does not know whether a failed summary matters more or less than a failed list page, and it cannot touch the fragment's refresh layout. It also hands `post` a `true` flag, which probably already drives the framework's own loading feedback. So the decision goes to the view, and the presenter only reports.

Compatibility matters here. `MessageView` is implemented by the message fragment and the message details activity, and both implement `getMessage` because it has no default. Every new method will be a `default` with an empty body, just like the existing `getMessageList` and `getMessageDetails`. Both implementors then compile unchanged and behave exactly as they do today until they choose to override something. No existing method name or signature changes. The request URLs, the `page` and `id` parameters and the parsing of successful results all stay as they are, so nothing the server relies on moves.

There are six new view methods: `getMessageFailed(String reason)` and `getMessageFinish()` for the summary, `getMessageListFailed(int page, String reason)` and `getMessageListFinish(int page)` for the list, and `getMessageDetailsFailed(String id, String reason)` and `getMessageDetailsFinish(String id)` for the details. I pass `reason` exactly as the framework hands it over, and it may be null. Inventing a fallback text here would put user-facing wording in a presenter that has none. I leave out `taskId`, `response` and `error` on purpose. They are framework details, and the view has no use for them yet. If a screen later needs the server's message body, it can be added then.

Several comments change with the behaviour. The header comment's "Only success responses reach the view" becomes false. It will say that failures arrive with the framework's reason, that every request reports its end, and that the new callbacks default to doing nothing. The field comment on `messageView` says it is called without a null check in every success handler. It will now be called in every success, failure and finish handler, so the comment has to say that. The page comment in `getMessageList` gains a sentence: a failed request reports the same page back, so the caller can undo an early increment. In the details listener I add a short note that on failure the presenter cannot assume the server marked the message read. That is the one side effect the method's javadoc promises.

As a worked example, take `getMessageList(2)` where the request fails with reason "timeout". Today the view receives nothing: `getMessageList` is not called and nothing else is either. After the change the view receives `getMessageListFailed(2, "timeout")` and then, once the framework calls `requestFinish`, `getMessageListFinish(2)`. A successful `getMessageList(1)` today gives one call, `getMessageList(bean)`. Afterwards it gives that same call followed by `getMessageListFinish(1)`. The success path is untouched, and only the finish notification is new. For `getMessageDetails("17")` failing with a null reason, the view gets `getMessageDetailsFailed("17", null)` and then `getMessageDetailsFinish("17")`.

There are a few edge cases. If the framework calls `requestFinish` without a preceding success or failure, for example on cancellation, the view still gets the finish callback, which is exactly what a refresh indicator needs. If a view implements none of the new methods, the default bodies swallow the calls, which matches today's behaviour. The order between failure and finish is whatever the framework uses. I only forward, so the presenter adds no ordering of its own.

A test should drive each listener directly with a recording `MessageView`. It should check that a failure for page 3 calls `getMessageListFailed(3, reason)` and never `getMessageList`. It should check that the finish hook calls `getMessageListFinish(3)` after both a success and a failure. The same checks apply to the details id and the summary callbacks. Finally, a view that implements only `getMessage` should still compile and run, and receive nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's message center: a summary object, paged message lists and single message
  * details. Each is fetched by its own POST and delivered to a MessageView. Each method resets the
- * inherited requestInfo for its URL, adds its parameters, then posts. Only success responses reach
- * the view. getMessage is the one view method without a default, so every MessageView must handle
- * the summary.
+ * inherited requestInfo for its URL, adds its parameters, then posts. Success responses reach the
+ * view as parsed beans; failures reach it with the framework's reason, and every request reports
+ * its end, so a view can settle refresh and loading state whatever the outcome. getMessage is the
+ * one view method without a default, so every MessageView must handle the summary; the failure and
+ * finish callbacks default to doing nothing.
  */
 package com.ixvera.YunzsDriver.ui.mine.presenter;
 
@@ -19,8 +21,8 @@
 
 public class MessagePresenter extends BasePresenter {
     /**
-     * Set once in the constructor and called without a null check in every success handler, so it
-     * must not be null.
+     * Set once in the constructor and called without a null check in every success, failure and
+     * finish handler, so it must not be null.
      */
     private MessageView messageView;
 
@@ -45,10 +47,14 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                // The summary is not touched on failure; the view decides whether to keep what it
+                // already shows.
+                messageView.getMessageFailed(reason);
             }
 
             @Override
             public void requestFinish() {
+                messageView.getMessageFinish();
             }
         });
     }
@@ -59,7 +65,8 @@
     public void getMessageList(int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_NEWS_LIST, true);
         // page is forwarded as given, and the caller owns the page numbering. Requesting the next
-        // page means calling again with page plus one.
+        // page means calling again with page plus one. A failed request reports the same page back
+        // in getMessageListFailed, so a caller that advanced its number early can roll it back.
         requestInfo.put("page", page);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
@@ -69,10 +76,12 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                messageView.getMessageListFailed(page, reason);
             }
 
             @Override
             public void requestFinish() {
+                messageView.getMessageListFinish(page);
             }
         });
     }
@@ -93,10 +102,13 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                // On failure the message cannot be assumed to have been marked read.
+                messageView.getMessageDetailsFailed(id, reason);
             }
 
             @Override
             public void requestFinish() {
+                messageView.getMessageDetailsFinish(id);
             }
         });
     }
@@ -104,10 +116,46 @@
     public interface MessageView {
         void getMessage(MessageBean data);
 
+        /**
+         * The summary request failed; reason is passed on from the framework and may be null.
+         */
+        default void getMessageFailed(String reason) {
+        }
+
+        /**
+         * The summary request has ended, whether it succeeded or failed.
+         */
+        default void getMessageFinish() {
+        }
+
         default void getMessageList(MessageListBean data) {
+        }
+
+        /**
+         * The given page could not be loaded; reason may be null.
+         */
+        default void getMessageListFailed(int page, String reason) {
+        }
+
+        /**
+         * The request for the given page has ended, whether it succeeded or failed.
+         */
+        default void getMessageListFinish(int page) {
         }
 
         default void getMessageDetails(MessageListBean.Data data) {
         }
+
+        /**
+         * The message with the given id could not be loaded; reason may be null.
+         */
+        default void getMessageDetailsFailed(String id, String reason) {
+        }
+
+        /**
+         * The request for the given message has ended, whether it succeeded or failed.
+         */
+        default void getMessageDetailsFinish(String id) {
+        }
     }
 }
